Tests can check that the speaker received a command for a module and opcode, but not what value it carried. To check a value they have to collect every command with `sends` and compare the whole list. Tests need a direct way to ask whether one particular command arrived with a given payload, written the same way `sends` writes it.

`sent(speaker, module, opcode)` scans `speaker.received` and matches only index 2 against the module and index 3 against the signed opcode. The payload is never looked at. So a test that only cares that, say, module 7 opcode 0x0F was sent with value 2 has two poor options. It can accept any value, or it can wrap the action in `sends` and assert the exact, ordered list of everything that came through. That list breaks whenever an unrelated command is added to the same flow.

`sends` already decodes the payload inline in its `map` lambda. When index 4 holds 5 it reads a four-byte float from index 5; otherwise it reads the byte at 5. I want the new check to use exactly that decoding, so that a payload string copied from a `sends` assertion also works in the new check. Writing a second copy of the rule would let the two drift apart. Instead I move the payload half into a private `payloadOf(byte[])`. Both `sends` and a new four-argument overload of `sent` then call it. The existing three-argument `sent` stays exactly as it is, and so does `sends`' output format: `"%d/%02X %s"` over c[2], c[3] and the payload. Only the comment explaining the payload moves to the helper.

The new overload also matches module and opcode the same way, with `(byte) opcode` for the opcode, so 0xA0 still matches -96. It then compares `payloadOf(c)` to the given string with `equals`. Take a command whose module is 7, opcode 0x0F, index 4 not 5 and index 5 equal to 2. Today `sends` gives "7/0F 2" and `sent(speaker, 7, 0x0F)` is true. With the overload, `sent(speaker, 7, 0x0F, "2")` is true and `sent(speaker, 7, 0x0F, "3")` is false.

Float payloads keep their text form. A command that `sends` shows as "1/2E 2.0" needs "2.0" in the check, not "2". That is deliberate, since the string has to match `sends` exactly. A negative byte shows as, for example, "-1", the same as in `sends`. A useful test sends a known EQ or FM command and asserts both the matching payload and a non-matching one.

@@ -113,11 +113,11 @@
         // let any further command in
         Thread.sleep(50);
         App.idle();
-        // Each command is a byte array with the module at index 2 and the opcode at 3. When index
-        // 4 holds 5, the payload is a four-byte float from index 5; otherwise it is the byte at 5.
-        // For example, module 2, opcode 0x13 and payload byte 1 give "2/13 1".
+        // Each command is a byte array with the module at index 2 and the opcode at 3, and its
+        // payload is read by payloadOf. For example, module 2, opcode 0x13 and payload byte 1 give
+        // "2/13 1".
         return speaker.received.subList(from, speaker.received.size()).stream()
-                .map(c -> String.format("%d/%02X %s", c[2], c[3], c[4] == 5 ? "" + ByteBuffer.wrap(c, 5, 4).getFloat() : "" + c[5]))
+                .map(c -> String.format("%d/%02X %s", c[2], c[3], payloadOf(c)))
                 .collect(Collectors.toList());
     }
 
@@ -126,6 +126,20 @@
         // Casting the opcode to byte lets values above 0x7F match the signed byte at index 3, as
         // 0xA0 matches -96.
         return speaker.received.stream().anyMatch(c -> c[2] == module && c[3] == (byte) opcode);
+    }
+
+    /**
+     * Whether the speaker has received a command for this module and opcode carrying this payload,
+     * written as sends writes it, such as "2" for a byte or "2.0" for a float.
+     */
+    static boolean sent(Speaker speaker, int module, int opcode, String payload) {
+        return speaker.received.stream()
+                .anyMatch(c -> c[2] == module && c[3] == (byte) opcode && payloadOf(c).equals(payload));
+    }
+
+    /** The payload as text: when index 4 holds 5, a four-byte float from index 5; otherwise the byte at 5. */
+    private static String payloadOf(byte[] c) {
+        return c[4] == 5 ? "" + ByteBuffer.wrap(c, 5, 4).getFloat() : "" + c[5];
     }
 
     /** Points the app at the versions server stand-in, started once. */
